On the rejected-order screen, one tap on the cancel control cancels the order at once, so a stray touch can drop an order that should have been dispatched again. Staff should be asked to confirm first, and be able to back out with the order untouched.

The click listener on cancel_tv does one thing: it calls presenter.cancelOrder with rejectMessage.foId. Nothing stands between the touch and the request, and the lines around it offer no way back. This screen probably appears on its own when a rejection arrives, since BaseApplication builds the intent for it, so a finger already on its way to something else can easily land on the control. Cancelling is also the one choice here that gives the order up instead of trying again, so it deserves a second step.

I will put a platform AlertDialog inside that listener and move the existing call into its positive button. Asking in the listener keeps the presenter's contract as it is: cancelOrder still means cancel, and it still receives the same foId. A press-twice scheme would need state and a timer, and would be harder to discover. System dispatch keeps its single tap, because it passes the order on and does not end it.

The button labels need care. The stock negative label, which reads "取消" in Chinese, would be ambiguous in a dialog about cancelling an order, so the buttons say "取消订单" and "返回" outright. The negative button takes a null listener, because closing the dialog is all it has to do. The back key also closes it without a request. The texts sit in the code, which keeps the change to this class; they can move to string resources if the screen is ever translated.

Take a message whose foId is "1001". Today one tap on cancel_tv sends cancelOrder("1001") immediately. Afterwards that tap only shows the question; "取消订单" then sends cancelOrder("1001") once, and "返回" sends nothing. A test should pin both branches, and also that no request leaves before the answer. If the activity is destroyed while the question is open, the dialog goes with it and no cancel is sent, which is the safe outcome, though the platform may log a leaked window.

@@ -8,6 +8,7 @@
 package com.prinorex.jdistribution.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,7 +50,17 @@
         driver_gv.adapter = driverAdapter
         //取消订单
         cancel_tv.setOnClickListener{
-            presenter.cancelOrder(rejectMessage.foId)
+            // Cancelling gives the order up, so ask first; only the positive button sends the
+            // request. Any other way out of the question leaves the order as it is.
+            AlertDialog.Builder(this@OrderRejectDialog)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    // A plain "取消" would be ambiguous here, so both labels are spelled out.
+                    .setPositiveButton("取消订单") { _, _ ->
+                        presenter.cancelOrder(rejectMessage.foId)
+                    }
+                    .setNegativeButton("返回", null)
+                    .show()
         }
 
         //系统派单
